Once an app is queued there is no way to back out. A large download runs to the end, and an app queued behind it waits its turn. Until then its button stays disabled, and the only escape is killing the process. The store needs a way to cancel a package that is still waiting or downloading. Cancelling should clear its status straight away so the screen shows it idle, and drop the partial APK. A stale cancel must never touch a later attempt at the same package. An install already handed to the system cannot be cancelled and should be refused.

Today a package moves through four states: "Waiting…" when enqueue is called, then "Downloading N%" while the download loop runs, then "Installing…" just before the APK is handed to a PackageInstaller session. After that it is either cleared or marked "Failed: …". Only a failure, a finished install or the five-minute timeout makes busy return false again. The main screen disables the install button whenever busy is true, so from the first click until the worker is done the user cannot change their mind. With a single worker thread, an app that is merely waiting can sit behind another app's download and behind its install, which may block for up to five minutes.

The need is a cancel operation for the two states where nothing has been handed to the system yet: waiting and downloading. Once commit has run, the session belongs to the installer service, and its outcome arrives through InstallReceiver into finished. Pulling out of that from here would leave the latch and the receiver out of step. So cancel refuses the "Installing…" state and returns false, and it does the same for "Failed: …" and for an absent status.

The difficulty is that status is written from two threads and the worker does not check it before writing. If cancel simply removed the status entry, the download loop would put "Downloading 38%" straight back on its next percent change. It would also finish the download and install the app anyway. The worker therefore needs a signal it checks, and its status writes must not be able to land after a cancel has cleared the entry.

A per-package "cancelled" set looks like the obvious signal, but it breaks on re-enqueue. cancel clears the status, so busy is false and the user can click install again at once. The old run may still be inside the download loop, or still queued behind another package. A set keyed by package name would make the new run see the old cancellation and stop as well. Clearing the set on enqueue would instead let the old run carry on. So enqueue creates a fresh AtomicBoolean for each run and records it in a runs map under the package name. The lambda captures its own flag, and cancel flips whichever flag is current for that package. An old run then only ever sees its own flag.

To close the write race, I put the status writes of a run behind the same lock that cancel takes. The runs map serves as that monitor. A small report helper checks the run's flag under the lock and either writes the status or throws CancellationException. cancel, also under the lock, checks that the status is Waiting or Downloading, sets the flag, drops the runs entry and removes the status. After cancel releases the lock, a cancelled run can no longer write. A run that checked just before cancel has already written, and cancel removes that write. enqueue's own put of the run flag and "Waiting…" also happens under the lock, so cancel never sees a Waiting status without its flag.

Using an exception to unwind fits the existing structure. The download loop sits inside try-with-resources, so throwing closes the HTTP stream and the file stream. enqueue already funnels everything through one catch. CancellationException is a RuntimeException, so it needs its own catch ahead of the generic one. That catch does not set a Failed status, because cancel has already cleared it. It only deletes the cached APK through a small apkFile helper. finished builds the same cache path, so it uses the helper too rather than repeating the construction.

The generic catch needs a guard as well. A run can be cancelled and then fail for an unrelated reason before it reaches a check. For example, the connection can drop during a read, or the hash comparison can fail on a file that was complete. Today that catch would unconditionally write "Failed: …", which would resurrect a status the user just cleared. It would also overwrite the "Waiting…" of a newer run. So the Failed write also happens under the lock and only when the run's flag is false; a cancelled run fails silently.

There are three checkpoints. First, at the top of the task, a run cancelled while queued returns before opening any connection. Second, in the download loop, every chunk checks the flag before writing, so a cancel takes effect within one read of up to 65536 bytes. A read that is blocked on a stalled connection is not interrupted; the cancel lands when the read returns or fails. The percent updates go through report, so they double as checks. Third, the switch to "Installing…" also goes through report. That means a cancel that arrives after the last chunk but before the switch to "Installing…" still stops the run, and the partial or even complete APK is deleted rather than installed.

The finally block already removes the latch. It now also removes the run's flag with the two-argument remove on the ConcurrentHashMap, which only removes the entry if it still maps to this run's flag. If the user has re-enqueued, the newer flag stays. That is why the field is declared as ConcurrentHashMap rather than Map. A run that fails keeps its flag in runs until finally, but cancel refuses "Failed: …" anyway, so that does not matter.

Take a concrete case. Package com.example.notes is at "Downloading 37%" and cancel is called. Today no such call exists and the download continues to 100%, then installs. With the change, cancel returns true and status no longer contains the key. The listener is posted, so the button re-enables. On its next chunk the worker throws, the catch deletes cache/apks/com.example.notes.apk, and the status stays absent. Another case: com.example.weather is "Waiting…" behind that download when cancel is called for it. It returns true and the status clears at once. When the worker reaches that task, the flag is already true and it returns without touching the network. If the user had re-enqueued weather in the meantime, the runs map holds a new flag, so the new task proceeds normally. The old task's finally leaves that new flag alone.

The existing behaviour for callers is unchanged. enqueue still ignores busy packages and still writes "Waiting…" first. The status texts are the same, and busy, finished and the timeout path are untouched in meaning. Existing tests that clear or seed Tasks.status keep working. One caveat: a seeded status has no runs entry, so cancel on it returns false because the flag is null. That is correct, since no run exists to stop.

The file header describes the state machine, so it needs a sentence about cancel and where its reach ends. The main screen still needs a control that calls cancel when the status is Waiting or Downloading. That belongs in the activity, and probably reuses the render listener that is already posted through changed.

Tests should pin down several things. After cancel on a downloading package, the status is absent and stays absent after the worker unwinds, with no "Failed" appearing, and the cached file is gone. Cancelling a waiting package means its task never opens a connection. Re-enqueueing right after a cancel completes normally. cancel returns false for Installing, Failed and absent statuses.

Finally, the imports: AtomicBoolean and CancellationException come from java.util.concurrent and its atomic package. No new library is involved, and no stored format or server protocol changes. The cache file name and the broadcast action stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs app installs through a single background thread, one package at a time. enqueue marks the
- * package as waiting. The worker then downloads the APK into the cache while hashing it and checks
+ * package as waiting, and cancel can withdraw it until the install session is committed. The worker
+ * then downloads the APK into the cache while hashing it and checks
  * the SHA-256. Next it writes the file into a PackageInstaller session and blocks on a latch until
  * finished() reports the result or five minutes pass. The status and latch maps are shared between
  * the UI, the worker and the result callback, and every change posts the listener to the main
@@ -24,11 +25,13 @@
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Downloads and installs apps one at a time, and tracks per-package progress.
 //
@@ -46,6 +49,11 @@
      * and the worker removes it in its finally block.
      */
     private static final Map<String, CountDownLatch> waits = new ConcurrentHashMap<>();
+    /**
+     * Holds the stop flag of each package's current run from enqueue until the worker is done with
+     * it. It is also the lock that keeps cancel and a run's status writes from interleaving.
+     */
+    private static final ConcurrentHashMap<String, AtomicBoolean> runs = new ConcurrentHashMap<>();
     /**
      * A single thread means downloads and installs run strictly one after another, and an install
      * waiting for its result holds the thread until the result or the timeout.
@@ -78,13 +86,22 @@
         // The application context is captured because the queued task can outlive whatever context
         // was passed in.
         Context appCtx = ctx.getApplicationContext();
-        status.put(app.pkg, "Waiting…");
+        // Each run gets its own stop flag, so cancelling one run can never stop a later enqueue of
+        // the same package.
+        AtomicBoolean stop = new AtomicBoolean();
+        synchronized (runs) {
+            runs.put(app.pkg, stop);
+            status.put(app.pkg, "Waiting…");
+        }
         changed();
         worker.execute(() -> {
             try {
-                File apk = download(appCtx, app);
-                status.put(app.pkg, "Installing…");
-                changed();
+                // A run cancelled while still queued ends here without touching the network.
+                if (stop.get()) return;
+                File apk = download(appCtx, app, stop);
+                // Going through report means a cancel that lands after the last chunk still stops
+                // the run before anything is handed to the installer.
+                report(app.pkg, stop, "Installing…");
                 CountDownLatch latch = new CountDownLatch(1);
                 // The latch is registered before commit, so a result that arrives quickly still
                 // finds it to count down.
@@ -96,20 +113,66 @@
                     status.remove(app.pkg);
                     changed();
                 }
+            } catch (CancellationException e) {
+                // cancel() has already cleared the status; only the partial download is left.
+                apkFile(appCtx, app.pkg).delete();
             } catch (Exception e) {
-                // Show the failure so the user can retry.
+                // Show the failure so the user can retry, unless the run was cancelled meanwhile,
+                // in which case the status belongs to nobody or to a newer run.
                 String why = e.getMessage();
-                status.put(app.pkg, "Failed: " + (why != null ? why : e.getClass().getSimpleName()));
+                synchronized (runs) {
+                    if (!stop.get())
+                        status.put(app.pkg, "Failed: " + (why != null ? why : e.getClass().getSimpleName()));
+                }
                 changed();
             } finally {
                 // Removing the latch here covers success, timeout and exceptions alike, so a late
                 // finished() finds no latch and only updates the status.
                 waits.remove(app.pkg);
+                // Only this run's flag is dropped; a newer run of the same package keeps its own.
+                runs.remove(app.pkg, stop);
             }
         });
     }
 
-    private static File download(Context ctx, AppInfo app) throws Exception {
+    /**
+     * Withdraws a package that is waiting or downloading. Its status is cleared at once, so the UI
+     * shows it idle, and the worker discards the run and its partial APK at its next check.
+     * Returns false when there is nothing to cancel, including once the package is installing,
+     * because the committed session belongs to the system installer from then on.
+     */
+    static boolean cancel(String pkg) {
+        synchronized (runs) {
+            AtomicBoolean stop = runs.get(pkg);
+            String s = status.get(pkg);
+            if (stop == null || s == null
+                    || !(s.startsWith("Waiting") || s.startsWith("Downloading"))) return false;
+            stop.set(true);
+            runs.remove(pkg);
+            status.remove(pkg);
+        }
+        changed();
+        return true;
+    }
+
+    /**
+     * Publishes a status for a run unless that run has been cancelled, in which case it throws so
+     * the worker unwinds. It shares the lock with cancel, so a cancelled run can never write over
+     * the status after cancel has cleared it.
+     */
+    private static void report(String pkg, AtomicBoolean stop, String text) {
+        synchronized (runs) {
+            if (stop.get()) throw new CancellationException();
+            status.put(pkg, text);
+        }
+        changed();
+    }
+
+    private static File apkFile(Context ctx, String pkg) {
+        return new File(new File(ctx.getCacheDir(), "apks"), pkg + ".apk");
+    }
+
+    private static File download(Context ctx, AppInfo app, AtomicBoolean stop) throws Exception {
         File dir = new File(ctx.getCacheDir(), "apks");
         // The return value is ignored; if the directory cannot be made, opening the output stream
         // throws and the task ends in a Failed status.
@@ -130,6 +193,8 @@
             long done = 0;
             int lastPct = -1;
             while ((n = in.read(buf)) > 0) {
+                // Checked on every chunk, so a cancel takes effect within one read.
+                if (stop.get()) throw new CancellationException();
                 fos.write(buf, 0, n);
                 sha.update(buf, 0, n);
                 done += n;
@@ -138,8 +203,7 @@
                 // per download.
                 int pct = total > 0 ? (int) (done * 100 / total) : 0;
                 if (pct != lastPct) {
-                    status.put(app.pkg, "Downloading " + pct + "%");
-                    changed();
+                    report(app.pkg, stop, "Downloading " + pct + "%");
                     lastPct = pct;
                 }
             }
@@ -205,7 +269,7 @@
     static void finished(Context ctx, String pkg, boolean success, String message) {
         if (success) {
             status.remove(pkg);
-            new File(new File(ctx.getCacheDir(), "apks"), pkg + ".apk").delete();
+            apkFile(ctx, pkg).delete();
         } else {
             status.put(pkg, "Failed: " + message);
         }
